The help screen's page indicators are wired by hand: four separate image fields, a four-case switch, and a reset that repaints every dot on each page change. When the screen opens, no dot is marked until the user scrolls. The picture array is also static, so every instance of the activity shares it.

The indicators should follow the page list. Dots beyond the number of pages should be hidden. The first dot should be marked as soon as the screen appears, and a page change should touch only the dots that actually change. The pictures should belong to each screen instance.

Today the activity handles its indicators in three separate places. It has four bound image fields, help_point01 to help_point04. onVerticalPageSelected runs a switch with cases 0 to 3. restePoint sets helppoint_nor on each of the four fields by name. All three must agree with the length of picsCh and picsEn, and only a comment on the arrays holds them together. Adding or dropping a help page means changing the arrays, the switch and the reset at once, and nothing warns when one of them is missed.

The screen's opening state is a second gap. initView builds the pages and registers the listener. It never touches the indicator images, so on first display the dots show whatever drawable the layout gives them. The first helppoint_pre only appears after onVerticalPageSelected fires, which presumably happens only after the user has moved the pager. The pager probably opens on its first page, so marking dot 0 at the end of initView is the state the user expects.

Third, pics is a static field. onCreate reassigns it before initView reads it, so the code works as long as nothing else touches it. But an activity that is recreated, or a second instance on the back stack, writes the same shared slot. The field's own comment warns about ordering, which shows the design is fragile. Nothing outside this class reads it, because it is private. Making it an instance field therefore changes no caller. MainHelpActivity only starts the activity with an Intent, and that keeps working.

The fix I want keeps the four bound fields exactly as they are. The ButterKnife binding class refers to the target and fills help_point01 through help_point04, so renaming or removing those fields would break that binding. After ButterKnife.bind, onCreate will gather them into an ImageView array in page order. Every later indicator operation goes through that array by index. The switch becomes a bounds check, and restePoint becomes a loop over the array.

Choosing the pictures moves into a small private method. It reads the isEnglish preference with the same SPUtils.get call and the same default of false, and returns picsEn or picsCh. The behaviour is identical: a missing key still selects the Chinese pictures. Splitting it out keeps onCreate short and gives the explanation of the default a single home in the method's comment.

Page inflation also moves into a helper that returns the list. It keeps the existing comment about inflating with a null root, and initView passes that list to setViewList. After registering the listener, initView runs the indicator setup. The setup shows one dot per page and sets the rest to GONE, resets all shown dots to helppoint_nor through restePoint, and then highlights position 0. With both picture arrays at four entries, all four dots stay visible. The hiding only matters if a future array is shorter, and then no dot will be visible for a page that does not exist.

For page changes I considered keeping the full reset and looping to highlight the new dot. That is the obvious translation of the switch. But since I am already tracking things by index, it is just as simple to remember which dot is lit. On a change, the helper resets only that one and lights the new one. The remembered index is -1 when nothing is lit. restePoint sets it to -1 too, because after a full reset nothing is lit. If the requested position equals the lit one, the helper returns at once and touches nothing.

The visible rule must stay the same: exactly one dot lit for a position that has a dot, and none for any other position. The new helper lights a dot only when the position is at least 0, below the number of indicators, and below pics.length. Otherwise it leaves the old dot reset and records -1. So a position of 5, or a negative one, still ends with no dot lit, just as the switch falling through with no matching case did after restePoint. The extra check against pics.length means a hidden dot is never lit, even if a stray position arrives for it.

Here is a first example. The screen opens with isEnglish stored as true. Today pics becomes picsEn, four pages are built, and the dots stay in their layout state until the first page event. With the new lines, pics is the instance's reference to picsEn, four dots are visible and reset, and dot 0 shows helppoint_pre before the user does anything. Now the user moves from page 1 to page 2. Today that makes four helppoint_nor calls and one helppoint_pre call on help_point03. With the new lines it makes one helppoint_nor call on help_point02 and one helppoint_pre call on help_point03. The end state is the same.

A second example is a position the pager should not report, such as 7, arriving while dot 2 is lit. Today every dot is reset and the switch matches nothing, so no dot is lit. With the new lines, dot 2 is reset, 7 fails the bounds check, and the remembered index becomes -1. That is again no dot lit, which matches the old result.

Other comments have to change with the code, because they would otherwise be false. The file header says the screen is four-page with four indicators, and that onCreate sets the shared pics array. It will now say there is one page per picture, that onCreate collects the indicators and chooses this instance's pictures, and that initView marks the first dot. The comment on the picture arrays ties them to the four cases in onVerticalPageSelected. That switch no longer exists, so the comment will instead say that each array should not be longer than the indicator list, because pages past it simply get no dot. The comment inside onVerticalPageSelected about resetting every indicator first will describe the new rule instead.

Some things stay unchanged. The back button sizing, the indicator column's layout params, and the click handler with its playSound and finish calls are not touched. The layout ids, the drawables and the preference key are also unchanged. No stored setting is written, and the listener interface method keeps its signature.

A test with Robolectric or an instrumented run should pin down several behaviours. Right after launch, dot 0 carries helppoint_pre and dots 1 to 3 carry helppoint_nor. Calling onVerticalPageSelected with 2 lights only dot 2. Calling it again with 2 changes nothing. Calling it with 4 or -1 leaves all dots normal. Launching with isEnglish true loads the _en drawables on the pages. A second launch with the preference flipped loads the other set without disturbing a first instance still on the back stack.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page, vertically paged help screen, taking Chinese or English pictures from a
- * stored preference, with four indicator images that mark the current page. onCreate binds the
- * views and sets the shared pics array. initView then sizes the back button and the indicator
- * column, inflates one page per picture and registers this activity as the page listener. After
+ * Shows a vertically paged help screen, one page per picture, taking Chinese or English pictures
+ * from a stored preference, with indicator images that mark the current page. onCreate binds the
+ * views, collects the indicators in page order and chooses this instance's pictures. initView then
+ * sizes the back button and the indicator column, inflates one page per picture, registers this
+ * activity as the page listener, shows one indicator per page and highlights the first. After
  * that, each page change reaches onVerticalPageSelected.
  */
 package com.alritro.activity;
@@ -43,14 +44,24 @@
     LinearLayout point_layout;
 
     /**
-     * Static, so every instance shares it; onCreate reassigns it before initView reads it, so
-     * initView must not run first.
+     * Pictures for this instance, chosen in onCreate from the stored language preference before
+     * initView reads them.
      */
-    private static int[] pics;
+    private int[] pics;
 
     /**
-     * Both arrays hold four entries, matching the four indicator images and the four cases handled
-     * in onVerticalPageSelected.
+     * Indicator images in page order, collected in onCreate once the views are bound.
+     */
+    private ImageView[] points;
+
+    /**
+     * Index of the indicator that is currently highlighted, or -1 while none is.
+     */
+    private int selectedPoint = -1;
+
+    /**
+     * Both arrays hold four entries, one per indicator image. Neither should grow beyond the
+     * indicator list; pages past it are shown but get no indicator.
      */
     private static final int[] picsCh = new int[]{
             R.drawable.help3_1,
@@ -71,14 +82,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcus);
         ButterKnife.bind(this);
-        // A missing isEnglish key yields the default false, which selects the Chinese pictures.
+        points = new ImageView[]{help_point01, help_point02, help_point03, help_point04};
+        pics = choosePictures();
+        initView();
+    }
+
+    /**
+     * Returns the English pictures when the stored isEnglish preference is true, otherwise the
+     * Chinese ones. A missing isEnglish key yields the default false, which selects the Chinese
+     * pictures.
+     */
+    private int[] choosePictures() {
         boolean isEnglish = (boolean) SPUtils.get(this, "isEnglish", false);
         if (isEnglish) {
-            pics = picsEn;
-        } else {
-            pics = picsCh;
+            return picsEn;
         }
-        initView();
+        return picsCh;
     }
 
     private void initView() {
@@ -111,6 +130,14 @@
         });
 
 
+        viewpage.setViewList(buildPages());
+        viewpage.setOnVerticalPageChangeListener(this);
+        setupPoints();
+        // The pager opens on its first page, so its indicator is marked before any page change.
+        highlightPoint(0);
+    }
+
+    private List<View> buildPages() {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < pics.length; i++) {
             // Inflating with a null root attaches nothing here; the view pager receives the
@@ -120,37 +147,51 @@
             img.setImageResource(pics[i]);
             views.add(view);
         }
-        viewpage.setViewList(views);
-        viewpage.setOnVerticalPageChangeListener(this);
+        return views;
+    }
+
+    /**
+     * Shows one indicator per page and hides the rest, so a shorter picture list never leaves
+     * indicators that no page can reach, then resets every indicator.
+     */
+    private void setupPoints() {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < pics.length ? View.VISIBLE : View.GONE);
+        }
+        restePoint();
     }
 
 
     @Override
     public void onVerticalPageSelected(int position) {
-        // Every indicator is reset first, so exactly one is highlighted for positions 0 to 3 and
-        // none for any other position.
-        restePoint();
-        switch (position) {
+        // Exactly one indicator is highlighted for a page that has one, and none for any other
+        // position.
+        highlightPoint(position);
+    }
 
-            case 0:
-                help_point01.setImageResource(R.drawable.helppoint_pre);
-                break;
-            case 1:
-                help_point02.setImageResource(R.drawable.helppoint_pre);
-                break;
-            case 2:
-                help_point03.setImageResource(R.drawable.helppoint_pre);
-                break;
-            case 3:
-                help_point04.setImageResource(R.drawable.helppoint_pre);
-                break;
+    /**
+     * Resets only the indicator that is lit now and lights the one for the given position, if that
+     * page has a visible indicator; otherwise none stays lit.
+     */
+    private void highlightPoint(int position) {
+        if (position == selectedPoint) {
+            return;
+        }
+        if (selectedPoint >= 0 && selectedPoint < points.length) {
+            points[selectedPoint].setImageResource(R.drawable.helppoint_nor);
+        }
+        if (position >= 0 && position < points.length && position < pics.length) {
+            points[position].setImageResource(R.drawable.helppoint_pre);
+            selectedPoint = position;
+        } else {
+            selectedPoint = -1;
         }
     }
 
     private void restePoint() {
-        help_point01.setImageResource(R.drawable.helppoint_nor);
-        help_point02.setImageResource(R.drawable.helppoint_nor);
-        help_point03.setImageResource(R.drawable.helppoint_nor);
-        help_point04.setImageResource(R.drawable.helppoint_nor);
+        for (ImageView point : points) {
+            point.setImageResource(R.drawable.helppoint_nor);
+        }
+        selectedPoint = -1;
     }
 }
